On the release form, the request date and request time can only be set through their own controls, even when the customer asks for exactly the release date and time. Whoever enters the release then has to repeat both values by hand, which is slow and easy to get wrong. Please give users a one-click way, next to the request time, to make the request date and time match the release date and time shown on the form. The release being edited must pick up the values at once. It must not be usable while deleting, or when no release is loaded.

The form treats the request date and time as fully independent values. dcRequestDate and tsRequestTime are separate controls from dcReleaseDate and tsReleaseTime, and the focus listener on tsRequestTime writes only what that spinner holds, as hour, minute and second joined by dots. Nothing on the form carries a release value across to the request side, so matching the two means picking the same date again and dialling the same time again.

I want a button that does this on demand. Mirroring the release date into the request date automatically is the tempting alternative, but the two are separate fields because they can legitimately differ, and an automatic copy would overwrite a request date that somebody chose deliberately. An explicit click leaves every existing path as it is: a user who never presses the button gets the same behaviour as today.

The click has to update two things, the release object and the controls. Setting only the controls is not safe, because the request time reaches currentRelease through a focusLost handler, and the request spinner may never have had focus. So the handler writes the date and time into currentRelease first, then loads the controls from the release's own request getters. That keeps the form and the object in agreement even if a setter normalises what it is given. If the date control announces a value set from code, which I would have to check, its listener should simply store the same date again.

For the time, I read tsReleaseTime directly instead of asking the release for its release time. The spinner is what the user is looking at, and reading it avoids depending on whether its focus handling has run before the click. I build the string in the same dotted form as the request time's focus listener. The date comes from currentRelease.getReleaseDate(), since a picked date is written to the release straight away. Both dates then refer to the same Date object; that is probably harmless as long as edits replace the date instead of mutating it, but it is worth confirming in ItemRelease.

Take a release dated 14 March with 9:30:00 in the release spinner, and a request side still at 10 March and 0:00:00. Today the request side stays there until the user changes both controls. With the button, one click gives a request date of 14 March and a request time of "9.30.0", assuming the time parts are plain integers, and both request controls show it. If the request already matches, a click rewrites equal values and nothing visible changes.

Availability needs care, since the handler dereferences currentRelease. I create the button disabled, so it is inert before any release arrives, and I set its state in updateView on the event dispatch thread, before the null branch. With a null release it is disabled; with a release and the DELETE mode it is disabled; with a release and any other mode, adding included, it is enabled. One assignment there covers every path, whereas repeating it in each mode's own branch would be easier to get out of step. The editor dialog already calls setOperation, setCurrentItemRelease and updateView, so it needs no new call.

In the layout I put the spinner and the button together in a small BorderLayout panel in the cell at column 3, row 11. A row of its own next to the request time would mean renumbering everything beneath it. The spinner takes the centre and gives up some width to the button, so the cell should be looked at on screen. The caption is a fixed English string, because a new bundle key would have to be added outside this class.

A test should pin down that a click changes both request values on the release and both request controls, without the request spinner ever gaining focus, and that the release date and time keep their values. It should also check the button is disabled on a fresh panel, after a null release and in DELETE mode, and enabled when adding or editing.

@@ -2,7 +2,8 @@
  * Shows one order-item release (an ItemRelease) in a form for viewing and editing. init builds
  * labelled fields in a two-column form with an error panel beneath it. It also attaches listeners
  * that write each edit straight into the current release when a date is picked, a field loses
- * focus or a combo item is selected. setCurrentItemRelease stores the release and calls
+ * focus or a combo item is selected, and adds a button that copies the release date and time into
+ * the request date and time. setCurrentItemRelease stores the release and calls
  * updateView, which fills the fields and enables or locks them by the mode given to setOperation,
  * so setOperation must come first. updateView always does its work on the Swing event dispatch
  * thread. An optional button opens a child dialog of priority quantities that is built on first
@@ -79,6 +80,11 @@
     private TimeSpinner                    tsReleaseTime;
     private CmsDateControl                 dcRequestDate;
     private TimeSpinner                    tsRequestTime;
+    /**
+     * Copies the release date and time into the request date and time. Disabled until updateView
+     * finds a release that may be edited.
+     */
+    private CmsButton                      btnRequestSameAsRelease;
     private CmsTextField                   txtOriginalReleaseDate;
     private CmsTextField                   txtShipDate;
     private CmsTextField                   txtShipTime;
@@ -267,6 +273,25 @@
             {
                 ComplexTime ct = tsRequestTime.getComplexTime();
                 currentRelease.setRequestTime(ct.getHour() + "." + ct.getMinute() + "." + ct.getSecond());
+            }
+        });
+
+        // The button stays disabled while there is no release, so its listener needs no null check.
+        btnRequestSameAsRelease = new CmsButton("Same as Release");
+        btnRequestSameAsRelease.setEnabled(false);
+        btnRequestSameAsRelease.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The time is read from the spinner, so the request gets the time the user sees.
+                ComplexTime ct = tsReleaseTime.getComplexTime();
+                currentRelease.setRequestDate(currentRelease.getReleaseDate());
+                currentRelease.setRequestTime(ct.getHour() + "." + ct.getMinute() + "." + ct.getSecond());
+
+                // The release is written first and the controls are then loaded from it, because
+                // the request spinner itself writes to the release only when it loses focus.
+                dcRequestDate.setValue(currentRelease.getRequestDate());
+                tsRequestTime.setValue(currentRelease.getRequestTime());
             }
         });
 
@@ -371,7 +396,12 @@
         builder.add(dcReleaseDate, cc.xy(3, 5));
         builder.add(tsReleaseTime, cc.xy(3, 7));
         builder.add(dcRequestDate, cc.xy(3, 9));
-        builder.add(tsRequestTime, cc.xy(3, 11));
+        // The copy button shares the cell of the request time, so no later row has to move.
+        JPanel requestTimePanel = new JPanel();
+        requestTimePanel.setLayout(new BorderLayout(4, 0));
+        requestTimePanel.add(tsRequestTime, BorderLayout.CENTER);
+        requestTimePanel.add(btnRequestSameAsRelease, BorderLayout.EAST);
+        builder.add(requestTimePanel, cc.xy(3, 11));
         builder.add(txtOriginalReleaseDate, cc.xy(3, 13));
         builder.add(txtShipDate, cc.xy(3, 15));
         builder.add(txtShipTime, cc.xy(3, 17));
@@ -453,6 +483,9 @@
         // are posted there.
         if (SwingUtilities.isEventDispatchThread())
         {
+            // Set once here for every mode: copying needs a release, and DELETE must not change it.
+            btnRequestSameAsRelease.setEnabled(currentRelease != null && operation != ReleaseEditorDialog.DELETE);
+
             if (currentRelease == null)
             {
                 clear();
